A UI item's show maps are shared carelessly between threads. Merging new values into an entry changes the stored HashMap in place, so a view reading that map on another thread can see a half-applied merge or fail while iterating it. The model also stores the caller's own map objects, and the lazy creation of the show list is unguarded. When a batch contains a map without an id, part of the batch is kept anyway. Every stored entry should be safe to read while it is being updated. Callers also need a way to set or remove a single value of an entry.

Today `addCuteShow` finds the stored map for an id through `getCuteShowFromID` and copies each entry of the incoming map into it with `oldInfoModel.put`. The comment there says the stored map object is kept, so anyone holding it sees the change. That is exactly the problem. The list is a `CopyOnWriteArrayList`, so iterating the list itself is safe, but the maps inside are plain `HashMap`s. A reader that pulled a map out earlier and is iterating it or calling `get` on it races with those `put` calls, and `HashMap` gives no guarantees under concurrent writes. The lock on the model does not help, because readers that hold a map reference do not take it. One code path takes the whole list from `getShow()` and works through its maps directly.

Take a stored entry {id=a, t=x, u=y}. A view thread holds that map while a loader calls `addCuteShow` with {id=a, t=z}. Under the present lines the view's map becomes {id=a, t=z, u=y} while it is being read. If the incoming map had several keys, the reader could see some of them applied and not others, or hit a `ConcurrentModificationException` while walking the entries.

I want each stored map to be a private copy that the model never changes once it is in the list. A merge then builds a new map, the stored keys with the incoming keys laid over them, and puts it at the same position with `CopyOnWriteArrayList.set`. That call replaces the element atomically. A reader holding the old map keeps a consistent {id=a, t=x, u=y}. A new lookup gets {id=a, t=z, u=y}. The merge result for the list is the same as today: keys from the new map overwrite, and other stored keys stay.

I could wrap the maps in synchronized or concurrent maps instead, but the public type is `List<HashMap<String, String>>`, and that type has to stay for the callers. Swapping the whole list on every change would also be wrong, because `setShow` promises that the list object returned by `getShow` stays the same. Replacing individual elements keeps both the types and that promise.

To replace by position I need the index rather than the map. I factor the scan into a private `indexOfCuteShow` that keeps the present rules: it returns the first map whose "id" equals the argument and skips null entries. It is only called from synchronized methods, so the index it returns stays valid for the `set` or `remove` that follows, at least against changes made through the model. `getCuteShowFromID` becomes a thin wrapper over that index and returns the same map it returns today. `removeCuteShow` now removes by index, which is equivalent because the first map equal in content would carry the same id anyway.

Storing the caller's map objects is the second leak. If `addCuteShow` appends the caller's map as-is, the caller can keep changing it behind the model's back. The same goes for `setShow`, which loads the list from the page data. So a first insertion stores `new HashMap<String, String>(infoModel)`, and `setShow` copies each map before it clears and refills the list. Null entries stay null, because the lookup already tolerates them and a list passed in today may contain them. This is a visible difference: a caller that changes its own map after handing it over no longer changes the model. That is intended.

Once maps are no longer changed in place, a caller that wants to update one value has no way to do it except building a two-key map, the id and that key, and calling `addCuteShow`. I add `putCuteShowValue(id, key, value)` and `removeCuteShowValue(id, key)`. Both replace the stored map with a changed copy under the lock and report through a boolean whether anything happened. They refuse an empty id, a null key and the key "id". An entry's id is what places it, and renaming it in place could produce two entries with the same id, so an id changes only by removing the entry and adding it again. `removeCuteShowValue` also returns false when the key is absent, so it never makes a needless copy.

The lazy creation in `getShow` checks `show == null` and assigns without any lock. Two threads arriving together, for example a view calling `getShow()` while a loader is inside a synchronized `addCuteShow`, can each create a list, and one thread's additions can land in a list that is then dropped. I make the field volatile and use a double-checked creation inside `synchronized (this)`. Readers do not take the lock once the list exists, and the lazy path still covers a model that is deserialized with a null field.

`addShowList` has a comment admitting that a map lacking "id" throws partway through, with the earlier maps already added. For [{id=a}, {t=q}] the present code stores {id=a} and then throws. I check every non-null map with the same `requireCuteShowId` helper before storing any, so the same input now throws the same `RuntimeException`, with the same message, and the list is unchanged. Null maps are skipped in the check, as `addCuteShow` already ignores them. Maps that share an id still merge into one entry in list order.

`setShow` with a null argument still throws, now from `list.size()` before `clear`. Today it clears first and then fails in `addAll`, so the old contents are now kept instead of lost. Only the exception's timing relative to the clear differs, and I say so in the comment. There is still a short window between `clear` and `addAll` where an unlocked reader sees an empty list. That is the existing trade-off of keeping the same list object, and I leave it.

`getCuteShowValue` keeps its rules: "" for an unknown id and null for a known id without the key. It needs no lock for the `get`, because the map it reads is never written to after it is stored. The comments on the field, on the merge, on the lookup and at the top of the class are updated to describe copies instead of in-place changes.

For callers the picture is mostly unchanged. The banner view reading `getCuteShowValue("ID_IMAGE", "h_definition")` gets the same strings. The list object from `getShow` is still one stable object. The page model's `setShow` call still fills the list with the same contents, now as copies. Anyone who relied on a held map seeing a later merge will now see the old values. That is the deliberate point of the change.

A test should pin down several things. After a merge the previously returned map still has the old values and `getCuteShowFromID` returns a new map with the merged ones. Changing a map after `addCuteShow` or `setShow` does not affect the stored entry. `addShowList` with one map missing its id leaves the list exactly as before and still throws. `putCuteShowValue` and `removeCuteShowValue` return false for an unknown id, for the key "id" and, in the remove case, for a missing key. Concurrent calls to `getShow` on a fresh model return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one UI item: a generated view id, type, style, action, JSON data and pingback
  * objects, a tag bag, and a list of show maps keyed by their "id" entry. Only the show list
- * carries logic: maps are merged in by "id", looked up, removed or replaced, each under the
- * model's own lock. isFixPos and isDisableInNoLogin read flags from the data JSON.
+ * carries logic: maps are stored as private copies, merged in by "id", looked up, removed or
+ * replaced, or have single values set or removed, each under the model's own lock. A stored map
+ * is never changed in place. isFixPos and isDisableInNoLogin read flags from the data JSON.
  */
 package com.norlelor.uikit.model;
 
@@ -12,6 +13,7 @@
 import com.norlelor.uikit.utils.ViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,11 @@
     private ItemStyle style;//卡片样式 UI相关
     /**
      * Copy-on-write list, so iterating it while another thread adds or removes maps does not
-     * throw; the maps inside are plain HashMaps and addCuteShow changes them in place.
-     */
-    private CopyOnWriteArrayList<HashMap<String, String>> show;//每项以"id"键区分
+     * throw. The maps inside are private copies that the model never changes once stored: a merge
+     * or a value change puts a new map in the same position, so a map read from the list stays
+     * consistent while other threads change the show data.
+     */
+    private volatile CopyOnWriteArrayList<HashMap<String, String>> show;//每项以"id"键区分
     private Action action;//该卡片对应的Action
     private JSONObject pingback;
     private JSONObject data;// 该卡片数据描述
@@ -60,33 +64,79 @@
         if(infoModel == null) {
             return;
         }
-        String id = infoModel.get("id");
+        String id = requireCuteShowId(infoModel);
+        int index = indexOfCuteShow(id);
+        if(index < 0) {
+            // The model keeps its own copy, so later changes the caller makes to infoModel do not
+            // reach the stored entry.
+            this.getShow().add(new HashMap<String, String>(infoModel));
+        } else {
+            // Merge: keys from the new map overwrite those in the stored map, and other stored
+            // keys stay. Old {id=a, t=x, u=y} plus new {id=a, t=z} gives {id=a, t=z, u=y}. The
+            // merged result is a new map put in the old one's position; the old map is left as
+            // it was, so a thread still reading it never sees a half-applied merge.
+            this.getShow().set(index, mergeCuteShow(this.getShow().get(index), infoModel));
+        }
+    }
+
+    /**
+     * 返回show项的"id"，没有则抛出异常
+     */
+    private static String requireCuteShowId(HashMap<String, String> cuteShow) {
+        String id = cuteShow.get("id");
         // A map without a non-empty "id" cannot be placed or merged, so it is rejected with an
         // exception rather than appended.
         if(TextUtils.isEmpty(id)) {
             throw new RuntimeException("cuteShow do not contains KEY_ID, can not find place to add");
         }
-        HashMap<String, String> oldInfoModel = getCuteShowFromID(id);
-        if(oldInfoModel == null) {
-            this.getShow().add(infoModel);
-        } else {
-            // Merge: keys from the new map overwrite those in the stored map, and other stored
-            // keys stay. Old {id=a, t=x, u=y} plus new {id=a, t=z} gives {id=a, t=z, u=y}. The
-            // stored map object is kept, so anyone holding it sees the change.
-            Set<Map.Entry<String, String>> entries = infoModel.entrySet();
-            for(Map.Entry<String, String> entry : entries) {
-                oldInfoModel.put(entry.getKey(), entry.getValue());
+        return id;
+    }
+
+    /**
+     * Position of the first map whose "id" equals the argument, or -1; null entries are skipped.
+     * Only called under the model's lock, so the position stays valid for a following set or
+     * remove made through the model.
+     */
+    private int indexOfCuteShow(String id) {
+        List<HashMap<String, String>> cuteShows = getShow();
+        for (int i = 0; i < cuteShows.size(); i++) {
+            HashMap<String, String> cuteShow = cuteShows.get(i);
+            if (cuteShow == null) {
+                continue;
             }
-        }
+            if (TextUtils.equals(cuteShow.get("id"), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new map holding the stored keys with the changes laid over them; neither argument changes.
+     */
+    private static HashMap<String, String> mergeCuteShow(HashMap<String, String> stored,
+                                                         Map<String, String> changes) {
+        HashMap<String, String> merged = new HashMap<String, String>(stored);
+        Set<Map.Entry<String, String>> entries = changes.entrySet();
+        for(Map.Entry<String, String> entry : entries) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     public synchronized void addShowList(List<HashMap<String, String>> showList) {
         if(showList == null || showList.isEmpty()) {
             return;
         }
-        // Each map goes through addCuteShow, so maps in the list that share an "id" merge into one
-        // entry. A map lacking "id" throws partway through, leaving the earlier maps already
-        // added.
+        // Every map is checked for a non-empty "id" before any is stored, so a map lacking "id"
+        // throws with the list unchanged. Null maps are skipped, as addCuteShow ignores them.
+        for(HashMap<String, String> cuteShow : showList) {
+            if(cuteShow != null) {
+                requireCuteShowId(cuteShow);
+            }
+        }
+        // Each map then goes through addCuteShow, so maps in the list that share an "id" merge
+        // into one entry.
         for(HashMap<String, String> cuteShow : showList) {
             this.addCuteShow(cuteShow);
         }
@@ -99,23 +149,10 @@
     public synchronized HashMap<String, String>  getCuteShowFromID(String id) {
         if(id == null)
             return null;
-        List<HashMap<String, String>> cuteShows = getShow();
-        if (cuteShows == null) {
-            return null;
-        }
-
-        // Linear scan that returns the first map whose "id" equals the argument; null entries are
-        // skipped.
-        for (HashMap<String, String> cuteShow : cuteShows) {
-            if (cuteShow == null) {
-                continue;
-            }
-
-            if (TextUtils.equals(cuteShow.get("id"), id)) {
-                return cuteShow;
-            }
-        }
-        return null;
+        // Returns the first map whose "id" equals the argument; null entries are skipped. The
+        // model never changes a stored map, so the result can be read without the lock.
+        int index = indexOfCuteShow(id);
+        return index < 0 ? null : getShow().get(index);
     }
 
     public String getCuteShowValue(String id, String key) {
@@ -127,6 +164,50 @@
         return cuteShow.get(key);
     }
 
+    /**
+     * 修改某个show项的单个值
+     * Sets one key of the show map with this id. The stored map is replaced by a changed copy, the
+     * same way addCuteShow merges. Returns false and changes nothing when id is empty, no map has
+     * this id, key is null, or key is "id", since an entry's id only changes by removing it and
+     * adding it anew.
+     */
+    public synchronized boolean putCuteShowValue(String id, String key, String value) {
+        if(TextUtils.isEmpty(id) || key == null || "id".equals(key)) {
+            return false;
+        }
+        int index = indexOfCuteShow(id);
+        if(index < 0) {
+            return false;
+        }
+        HashMap<String, String> changes = new HashMap<String, String>();
+        changes.put(key, value);
+        getShow().set(index, mergeCuteShow(getShow().get(index), changes));
+        return true;
+    }
+
+    /**
+     * 删除某个show项的单个值
+     * Removes one key from the show map with this id, again by replacing the map with a copy.
+     * Returns false when id is empty, no map has this id, key is null or "id", or the map lacks key.
+     */
+    public synchronized boolean removeCuteShowValue(String id, String key) {
+        if(TextUtils.isEmpty(id) || key == null || "id".equals(key)) {
+            return false;
+        }
+        int index = indexOfCuteShow(id);
+        if(index < 0) {
+            return false;
+        }
+        HashMap<String, String> stored = getShow().get(index);
+        if(!stored.containsKey(key)) {
+            return false;
+        }
+        HashMap<String, String> changed = new HashMap<String, String>(stored);
+        changed.remove(key);
+        getShow().set(index, changed);
+        return true;
+    }
+
     public JSONObject getData() {
         return data;
     }
@@ -171,10 +252,19 @@
     }
 
     public List<HashMap<String, String>> getShow() {
-        if(show == null) {
-            show = new CopyOnWriteArrayList<HashMap<String, String>>();
-        }
-        return show;
+        // Created once under the lock, so two threads arriving together share one list and no
+        // additions land in a list that is then dropped.
+        CopyOnWriteArrayList<HashMap<String, String>> current = show;
+        if(current == null) {
+            synchronized (this) {
+                current = show;
+                if(current == null) {
+                    current = new CopyOnWriteArrayList<HashMap<String, String>>();
+                    show = current;
+                }
+            }
+        }
+        return current;
     }
 
     public ItemStyle getStyle() {
@@ -236,13 +326,13 @@
         if(TextUtils.isEmpty(id)) {
             return;
         }
-        // Looks up the first map with this id and removes it; an empty id or no match leaves the
+        // Removes the first map with this id by its position; an empty id or no match leaves the
         // list untouched.
-        HashMap<String, String> removeShow = getCuteShowFromID(id);
-        if(removeShow == null) {
+        int index = indexOfCuteShow(id);
+        if(index < 0) {
             return;
         }
-        getShow().remove(removeShow);
+        getShow().remove(index);
     }
 
     public void setAction(Action action) {
@@ -287,10 +377,15 @@
 
     public synchronized  void setShow(List<HashMap<String, String>> list) {
         // Replaces the contents in place rather than swapping the list, so the list object
-        // returned by getShow stays the same. The argument must be non-null, as addAll runs after
-        // clear.
+        // returned by getShow stays the same. Each map is stored as a copy, so changes the caller
+        // later makes to its own maps do not reach the model; null entries stay null. The argument
+        // must be non-null: a null list throws before the old contents are cleared.
+        List<HashMap<String, String>> copies = new ArrayList<HashMap<String, String>>(list.size());
+        for(HashMap<String, String> cuteShow : list) {
+            copies.add(cuteShow == null ? null : new HashMap<String, String>(cuteShow));
+        }
         this.getShow().clear();
-        this.getShow().addAll(list);
+        this.getShow().addAll(copies);
     }
 
     public void setStyle(ItemStyle style) {
